The Isapre consumer test checks the stored rows thoroughly only after the first run. After the second run it just counts rows. It no longer confirms that the kept version row still has idVersion 1 and a non-empty foc. It also does not confirm that the new document rows have non-empty voc and vmc and belong to VIDASANA. One repeat also cannot show that the "one version row, rows accumulate per run" behaviour keeps holding. The test should apply the same full checks after every run, cover a third run, and say which run a failure came from.

The test starts a Derby network server and builds testDB from the schema script. It runs the planilla with the consumer under test twice. After the first run it checks four things. There is exactly one version row with a non-empty foc, and its idVersion is 1. The document rows with non-empty voc and vmc number as many as the VIDASANA planillas counted in the H2 source. Those rows all have NombreIsapre VIDASANA, with MIN equal to MAX. Their lowest idPublication is 1. After the second run it only checks that PLANILLA_ISAPRE_VERSION has one row and that PLANILLA_ISAPRE_DOCUMENT has twice the planilla count.

That leaves a gap in exactly the behaviour the second run exists to exercise. A consumer could replace the version row on the second run instead of keeping it. It could leave a row with an empty foc or a different idVersion, and the count would still be "1". The second batch of documents could carry an empty voc or vmc, or the wrong Isapre name, and the bare COUNT(*) would still give 2 * planillas. Each property pinned after run one is weaker after run two. The "keeps the version row, adds the documents" rule is also seen after only one repetition, so a consumer that behaves well only on the first repeat would pass.

I want one routine that describes the expected state after run n, and a loop that calls it after each run. The routine, assertStored, takes the connection, the planilla count and the run number. It checks the total version row count is "1" and the filtered version query gives "1 1". It checks the total document count is runs * planillas. It checks the filtered document query gives that same count followed by "VIDASANA VIDASANA 1". The total and the filtered counts are both kept. Agreement between them means no document row of any run has an empty voc or vmc. The filter alone would hide such rows, and the total alone would not notice them. The same holds for the version table, where "1" from the total and "1 1" from the filtered query mean the single row is the good one.

The publication check needs care. The first run's check reads MIN(idPublication) and expects 1. I keep exactly that expression in every run, not a MAX or a per-run value. I do not know whether later runs reuse publication 1 or number their own. As long as the first run's rows stay alongside the later ones, which the doubling comment already states, the minimum stays 1. So the check is the same as today after run one and an added check after the later runs. It does not assume anything about how later publications are numbered.

The run count becomes a RUNS constant of 3 at the top of the class, and the loop goes from 1 to RUNS. A third run is cheap, since it just repeats the planilla over the same small sample data. It is also the smallest number that shows the accumulation is a pattern and not a one-off doubling. I considered a parameterized test over the run count. But that needs a fresh database per case and the JUnit params module, which the file does not use. A plain loop against one database also matches what is being tested, which is accumulation across runs on the same testDB.

The planilla count from H2 has to be known before the first check, so the block that opens the pwf connection moves ahead of the loop. It reads PWDTAD.PWF1000 through a separate connection that is closed before the first run starts. The run only reads that source database, so counting it before the run gives the same number as counting it afterwards. The comment that says the expected count follows the sample script stays with it.

Failure messages matter more now that the same assertions fire up to three times. I pass "after run " + runs as the message to each assertEquals in the routine. The run call inside the loop gets "run " + run, so a non-zero exit code points at the run that produced it. JUnit's assertEquals overloads with a trailing String message cover both the String and the int comparisons used here.

Take a sample script with four VIDASANA planillas. Today, after run one the queries give "1 1" and "4 VIDASANA VIDASANA 1". After run two only "1" and "8" are compared. With the loop, run two also has to give "1 1" and "8 VIDASANA VIDASANA 1". Run three has to give "1", "1 1", "12" and "12 VIDASANA VIDASANA 1". Take a consumer that stores an empty vmc in one second-run document. Today the test passes with a total of 8. With the loop, the filtered query after run two returns "7 VIDASANA VIDASANA 1" against the expected "8 VIDASANA VIDASANA 1", and the failure reads "after run 2".

One edge case is a sample script with no VIDASANA rows at all. Then the filtered document query returns "0 null null null", because query appends SQL NULLs as "null". That fails against "0 VIDASANA VIDASANA 1" both today and after the change, so an empty fixture cannot pass silently. No extra guard is needed. The server lifecycle is untouched. The port, the Derby home, the schema script and the finally block that shuts the server down stay as they are, and so does the retry loop in connect.

The header comment describes a second run that "checks that the version row is kept while the document rows double". It has to say instead that the planilla runs three times, with the full checks after each run and the document rows growing by one planilla count per run. The inline comments that explained each assertion move into the javadoc of the new routine, so that the wording sits next to the queries it describes. The test method keeps its name, since one version row and one row per planilla per run is still what it asserts.

Nothing the test checks today is dropped or loosened. Every query it runs after the first and second runs is still run there with the same expected text. The second and third runs gain the checks that the first run already had.

@@ -2,8 +2,10 @@
  * Starts a Derby network server on localhost port 6755, creates testDB on it from a script, and
  * runs the Isapre planilla with a consumer that stores its documents into that database. The
  * stored rows are compared with the number of VIDASANA planillas read directly from the H2 source
- * database. A second run then checks that the version row is kept while the document rows double.
- * The server is shut down in a finally block, so a failed assertion does not leave it running.
+ * database. The planilla runs three times against the same testDB; after every run the version row
+ * must still be the single one with idVersion 1, and the document rows must have grown by one
+ * planilla count, all with non-empty contents and belonging to VIDASANA. The server is shut down in
+ * a finally block, so a failed assertion does not leave it running.
  */
 package cl.solnoria.cp.pdfservice.planillas;
 
@@ -29,6 +31,9 @@
  */
 class TestPlanillaPDFConsumerTest {
 
+    // Three runs show that the version row is kept and the documents accumulate beyond one repeat.
+    private static final int RUNS = 3;
+
     @TempDir
     File dir;
 
@@ -53,9 +58,6 @@
                 "-producer", "cl.solnoria.cp.pdfservice.planillas.PlanillaPDFProducer",
                 "-consumer", "cl.solnoria.cp.pdfservice.planillas.TestPlanillaPDFConsumer",
                 "-outputDir", new File(dir, "out").getPath()};
-            assertEquals(0, PDFServiceTestSupport.run(args));
-            // Exactly one version row with a non-empty foc column, and its idVersion is 1.
-            assertEquals("1 1", query(connection, "SELECT COUNT(*), MIN(idVersion) FROM PLANILLA_ISAPRE_VERSION WHERE LENGTH(foc) > 0"));
             int planillas;
             // Counts the planillas in the source data, so the expected document count follows the
             // sample script rather than a fixed number.
@@ -63,19 +65,33 @@
                     "jdbc:h2:" + new File(dir, "pwf/pwf").getAbsolutePath() + ";BUILTIN_ALIAS_OVERRIDE=TRUE", "sa", "")) {
                 planillas = Integer.parseInt(query(pwf, "SELECT COUNT(*) FROM PWDTAD.PWF1000 WHERE pwciempag = 'VIDASANA'"));
             }
-            // Every stored document has non-empty voc and vmc, belongs to VIDASANA alone (MIN
-            // equals MAX) and to publication 1.
-            assertEquals(planillas + " VIDASANA VIDASANA 1", query(connection, "SELECT COUNT(*), MIN(NombreIsapre),"
-                + " MAX(NombreIsapre), MIN(idPublication) FROM PLANILLA_ISAPRE_DOCUMENT WHERE LENGTH(voc) > 0 AND LENGTH(vmc) > 0"));
-            // a second run stores its documents again but keeps the one version row
-            assertEquals(0, PDFServiceTestSupport.run(args));
-            assertEquals("1", query(connection, "SELECT COUNT(*) FROM PLANILLA_ISAPRE_VERSION"));
-            // Twice the planilla count, since the second run adds its rows next to those of the
-            // first.
-            assertEquals(String.valueOf(2 * planillas), query(connection, "SELECT COUNT(*) FROM PLANILLA_ISAPRE_DOCUMENT"));
+            // Each run stores its documents again next to those of the earlier runs but keeps the
+            // one version row, so after run n the document rows are n times the planilla count.
+            for (int run = 1; run <= RUNS; run++) {
+                assertEquals(0, PDFServiceTestSupport.run(args), "run " + run);
+                assertStored(connection, planillas, run);
+            }
         } finally {
             server.shutdown();
         }
+    }
+
+    /**
+     * Checks the state left after the given number of runs. There is exactly one version row, it
+     * has a non-empty foc column and its idVersion is 1. There are runs times the planilla count of
+     * document rows, and every one of them has non-empty voc and vmc, belongs to VIDASANA alone (MIN
+     * equals MAX), and the lowest idPublication among them is 1.
+     */
+    private static void assertStored(Connection connection, int planillas, int runs) throws Exception {
+        String after = "after run " + runs;
+        assertEquals("1", query(connection, "SELECT COUNT(*) FROM PLANILLA_ISAPRE_VERSION"), after);
+        assertEquals("1 1", query(connection,
+            "SELECT COUNT(*), MIN(idVersion) FROM PLANILLA_ISAPRE_VERSION WHERE LENGTH(foc) > 0"), after);
+        int documents = runs * planillas;
+        assertEquals(String.valueOf(documents), query(connection, "SELECT COUNT(*) FROM PLANILLA_ISAPRE_DOCUMENT"), after);
+        assertEquals(documents + " VIDASANA VIDASANA 1", query(connection, "SELECT COUNT(*), MIN(NombreIsapre),"
+            + " MAX(NombreIsapre), MIN(idPublication) FROM PLANILLA_ISAPRE_DOCUMENT WHERE LENGTH(voc) > 0 AND LENGTH(vmc) > 0"),
+            after);
     }
 
     private static Connection connect() throws Exception {
